When a reload of the recommend window finds that the user no longer has any recommended products, the empty state and the new count appear, but the products from the earlier load stay in the grid behind it. Anything that relies on the grid's contents then works from outdated products. A reload that returns nothing should leave the grid empty, while an empty further page must still keep the items already loaded.

When a response arrives, the code asks whether it is null or has no goodsInfoWrappers. If so, it hides the footer, and for loadType 1 it also sets status 1 and updates the count label when there is a response object. Then it returns. The only call to mAdapter.setList comes after that return, so a reload replaces the list only when it has something to put there. An empty reload changes the status and the label but never touches the adapter.

Take a grid holding three products whose owner then removes them all. A reload answers with an empty list and a userGoodsCount of 0. Under the present lines the owner's label reads 共0件商品 and status 1 is set, yet mAdapter still holds the three removed products. With the new lines the label and status are the same and the adapter holds nothing. This matters beyond tidiness: the loading and failure handling probably looks at whether the grid has items when it picks a status, so a later failed retry could bring the removed products back into view. That path still has to be checked, but an adapter that matches the last answer is the right state for it either way.

I want replacing the list to be part of every reload, whatever the response holds. So I work out emptiness once, let the loadType 1 branch set the list, notify the adapter and update the label, and only then handle the empty page. This also brings the two identical label blocks together, since both belong to the reload. Clearing the list returned by getList would be shorter, but that may be the very list a response object holds, and changing it in place is riskier than handing over a fresh one. I pass a new ArrayList rather than an immutable empty list because addAll may later write into whatever the adapter keeps. I expect setList to accept a list of Product, as the click handling deals in that type, and compiling will settle that.

A null response to a reload is already treated as empty and gets status 1, so it clears the grid too. Keeping old items only in that case would leave the same mismatch between status and contents. The label stays untouched then, because there is no count to show. A further page is different: with ten items loaded and an empty answer to loadType 2, the grid keeps its ten items and the footer is hidden, before and after. A further page with items is still appended and followed by a notification.

A test should load some products, reload with an empty list, and check that the adapter count is 0, the label shows the new count and the last status is 1. It should repeat this with a null response, expecting the label unchanged. A third case should send an empty further page and check that the existing items survive. A final one should reload with items after an empty reload and check that only the new items are present.

@@ -37,6 +37,8 @@
 import com.belvilor.android.framework.utils.ImageLoaderUtil;
 import com.belvilor.android.framework.utils.NetworkUtil;
 
+import java.util.ArrayList;
+
 public class RecommendWindowActivity extends BaseTitleBarActivity implements View.OnClickListener, BullRecyclerView.OnPullDownListener, LoadStatusView.OnLoadErrorListener, AbsRecCardAdapter.OnItemClickListener<Product> {
 
     public TextView mWindowNumTv;
@@ -157,39 +159,41 @@
             if (mLoadType == 1) {
                 mStatusView.setStatus(3, getRefer());
             }
-            // An empty page stops paging by hiding the footer. On a reload, status 1 is shown, and
-            // the count label still updates when a response object arrived, using whichever label
-            // initView made visible. A load-more that returns nothing leaves the existing items as
-            // they are.
-            if (mContent == null || CommonUtil.isEmpty(mContent.goodsInfoWrappers)) {
+            boolean isEmpty = mContent == null || CommonUtil.isEmpty(mContent.goodsInfoWrappers);
+            // A reload always replaces the adapter's list, even when nothing came back, so products
+            // of an earlier load never outlive it. The count label updates whenever a response
+            // object arrived, using whichever label initView made visible.
+            if (mLoadType == 1) {
+                if (isEmpty) {
+                    mAdapter.setList(new ArrayList<Product>());
+                } else {
+                    mAdapter.setList(mContent.goodsInfoWrappers);
+                }
+                mAdapter.notifyDataSetChanged();
+                if (content != null) {
+                    if(Session.getInstance().isCurrentUser(mOtherUserInfo.uid)){
+                        mWindowNumTv.setText(String.format("共%1$s件商品", content.userGoodsCount));
+                    }else {
+                        mProductNumTv.setText(String.format("共推荐了%1$s款商品", content.userGoodsCount));
+                    }
+                }
+            }
+
+            // An empty page stops paging by hiding the footer. On a reload, status 1 is shown. A
+            // load-more that returns nothing leaves the existing items as they are.
+            if (isEmpty) {
                 mListView.setHideFooter();
                 if (mLoadType == 1) {
                     mStatusView.setStatus(1, getRefer());
-                    if (content != null) {
-                        if(Session.getInstance().isCurrentUser(mOtherUserInfo.uid)){
-                            mWindowNumTv.setText(String.format("共%1$s件商品", content.userGoodsCount));
-                        }else {
-                            mProductNumTv.setText(String.format("共推荐了%1$s款商品", content.userGoodsCount));
-                        }
-                    }
-
                 }
                 return;
             }
 
-            // A reload replaces the adapter's list and refreshes the count label. A further page
-            // is appended instead.
-            if (mLoadType == 1) {
-                mAdapter.setList(mContent.goodsInfoWrappers);
-                if(Session.getInstance().isCurrentUser(mOtherUserInfo.uid)){
-                    mWindowNumTv.setText(String.format("共%1$s件商品", content.userGoodsCount));
-                }else{
-                    mProductNumTv.setText(String.format("共推荐了%1$s款商品", content.userGoodsCount));
-                }
-            } else {
+            // A further page is appended to the items already shown.
+            if (mLoadType != 1) {
                 mAdapter.addAll(mContent.goodsInfoWrappers);
-            }
-            mAdapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
+            }
             setFooter();
         }
 
